The about screen always hides the subscription terms button. The button already has a click handler that opens the subscription terms, but nothing can ever make it visible. Builds or screens that sell a subscription therefore cannot show those terms here. The screen should have an opt-in way to be created with the subscription terms button visible. Creating it the usual way must keep the button hidden, as today. The choice should survive the fragment being recreated, for example after a rotation, so the button does not appear and disappear on its own.

In `onActivityCreated` the fragment looks up `subscriptionTermsButtonTV` and attaches the shared `clickListener` to it. The very next line calls `setVisibility(View.GONE)`. The listener has a `R.id.subscriptionTermsButtonTV` case that calls `host.onRecordSaved("fragment_View_Terms_key", "Add_Fragment", "Subscription_Key", true)`, so the whole path to the subscription terms is wired up. It just cannot be reached, because the button is hidden without any condition. The header comment at the top of the class describes exactly that: the screen "hides the subscription terms button". The missing piece is a way for whoever creates the fragment to ask for the button.

MainActivity creates the screen with `new AboutFragment()`. That call must keep compiling and keep its current behaviour of a hidden button. So the option has to be opt-in, and the no-argument constructor has to stay as it is. Android also needs that public empty constructor to re-instantiate the fragment.

One obvious route is a setter on the fragment, or a public field. That breaks on recreation: the framework rebuilds the fragment through the empty constructor, and anything set outside the arguments bundle is lost. The button would vanish after a rotation. Another route is to ask the host through `RecordCallback`. That interface lives elsewhere, and every activity that shows this fragment already has to implement it, so adding a method there would ripple through the program. The fragment arguments bundle avoids both problems. It is saved and restored by the framework, and it keeps the decision with whoever creates the screen. So I add a static factory, `newInstance(boolean showSubscriptionTerms)`. It builds the fragment with the empty constructor and stores the flag under a private key constant. The key stays private because only this class reads it.

The flag is read in `onCreate`, next to where `host` is assigned, into a `showSubscriptionTerms` field. `onCreate` runs before `onActivityCreated`, which is the same ordering the existing comment about `host` relies on. When the fragment was made with `new AboutFragment()`, `getArguments()` returns null. So the read has to be `args != null && args.getBoolean(key, false)`, and the result is false in that case. `onActivityCreated` then sets the button to `View.VISIBLE` when the flag is true and to `View.GONE` otherwise. The listener stays attached either way, as it is now.

Some examples. With `new AboutFragment()`, today the button is GONE. Afterwards `getArguments()` is null, `showSubscriptionTerms` is false, and the button is still GONE. With `newInstance(true)`, the arguments hold `show_subscription_terms = true`, so the button is VISIBLE. Tapping it goes through the existing case and asks the host to add the terms viewer with `"Subscription_Key"`. With `newInstance(false)` the result is the same as the plain constructor: GONE. After a rotation with `newInstance(true)`, the restored arguments still hold true, so the button stays visible.

Nothing else in the listener changes. The document keys, the analytics event for feedback and rating, and the default case that pops the back stack all stay as they are. The header comment has to change, because "hides the subscription terms button" stops being true once the button can be shown. I reword it to say the button is shown only when requested and stays hidden otherwise.

The callers need nothing new. The activity's `new AboutFragment()` line keeps working with the old behaviour. The screen-opening test that waits for `AboutFragment.class` depends only on the class, not on how it was built. A screen that wants the terms can switch to the factory later. That choice probably depends on subscription state in the activity, and that still has to be checked before any caller is changed.

A test should pin down three things. A fragment from the empty constructor has `subscriptionTermsButtonTV` GONE. A fragment from `newInstance(true)` has it VISIBLE. After recreation, for example with a scenario that rotates, the visible state persists. One more check would confirm that clicking the visible button reaches `onRecordSaved` with `"Subscription_Key"`.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and turns its buttons into requests to the host activity. onCreate stores
  * the activity as the RecordCallback host, onCreateView inflates the layout, and onActivityCreated
- * sends the host a flag change, attaches one shared listener to every button, hides the
- * subscription terms button and reports the screen name to Firebase Analytics. In the listener,
+ * sends the host a flag change, attaches one shared listener to every button, shows the
+ * subscription terms button only when newInstance asked for it (it stays hidden otherwise) and
+ * reports the screen name to Firebase Analytics. In the listener,
  * the document buttons ask the host to add the terms viewer with a document key, and OK pops the
  * back stack. The feedback and rating buttons open dialogs and also log an analytics event.
  */
@@ -26,9 +27,23 @@
 
 // Display info to the user about the app
 public class AboutFragment extends Fragment {
+    // Argument key that decides whether the subscription terms button is shown
+    private static final String ARG_SHOW_SUBSCRIPTION_TERMS = "show_subscription_terms";
+
     private RecordCallback host;
+    private boolean showSubscriptionTerms;
 
     public AboutFragment() {
+    }
+
+    // Create an about screen that also offers the subscription terms when showSubscriptionTerms
+    // is true. The no-argument constructor keeps the button hidden.
+    public static AboutFragment newInstance(boolean showSubscriptionTerms) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUBSCRIPTION_TERMS, showSubscriptionTerms);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Set up click listeners once the activity has been created
@@ -48,7 +63,8 @@
 
         TextView subscriptionTv = requireView().findViewById(R.id.subscriptionTermsButtonTV);
         subscriptionTv.setOnClickListener(clickListener);
-        subscriptionTv.setVisibility(View.GONE);
+        // Only shown when the fragment was created asking for the subscription terms
+        subscriptionTv.setVisibility(showSubscriptionTerms ? View.VISIBLE : View.GONE);
         requireView().findViewById(R.id.okButtonTV).setOnClickListener(clickListener);
 
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "Fragment_About", null);
@@ -62,6 +78,11 @@
         // The cast throws ClassCastException unless the hosting activity implements
         // RecordCallback, so every activity that shows this fragment must implement it.
         host = (RecordCallback) getActivity();
+
+        // Arguments survive recreation, so the choice made in newInstance holds after a rotation.
+        // Without arguments (plain constructor) the subscription terms stay hidden.
+        Bundle args = getArguments();
+        showSubscriptionTerms = args != null && args.getBoolean(ARG_SHOW_SUBSCRIPTION_TERMS, false);
     }
 
     @Override
